The coupon list selector can hand a list on while a flag is on, but it has no mode for the opposite case: passing the list only while the flag is off. Flows that show something until a feature is enabled must negate the flag upstream. Please support this as variant 2, with an empty list for missing items. Variants 0 and 1 must behave as they do today.

The class pairs a list with a boolean and chooses between that list and dg.r_2.n. Which rule applies depends on the variant number, and k builds a new instance for each call before running A on it. In variant 0 the choice is `enabled ? list : emptyList`, so the list only gets through when the flag is on. A flow that wants its list while the flag is off has to invert the boolean before it arrives here, which costs an extra mapping step and separates the condition from the place where the selection is made.

Passing 2 today does not fail, which makes the gap easy to miss. In k, everything other than 0 lands in the default branch, and that branch constructs an instance with a hard-coded variant of 1. The number 2 is therefore lost before A runs. This means a new branch in A alone is not enough: k also needs its own branch that carries 2 over to the instance it creates. The header comment says that any other variant becomes 1, so it has to change along with the code.

I prefer a further variant to an extra boolean field for inversion. The variant is already how this class tells its rules apart, it is already a constructor argument, and a new number leaves the constructor signature alone. A separate inversion field would have to be copied in every branch of k and would combine with the existing variants in ways nobody needs. The cost is that 2 stops being an alias for 1. SyncStarter.kt passes only 0 and 1, so it keeps its results, but any other place that constructs this class with 2 still has to be checked.

Take items holding one entry, "a". Under variant 0, enabled true gives the list with "a" and enabled false gives dg.r_2.n, and both stay that way. Under variant 2, k currently produces a variant 1 instance whatever the flag says. With the new branches, enabled true gives dg.r_2.n and enabled false gives the list with "a". Null items need a decision, because variant 0 returns them unchanged when enabled. For the new variant I return dg.r_2.n instead, so a flow declared with a non-null list type does not receive null merely because the flag is off.

A test should go through k rather than call A directly, since losing the number in k is half of the problem. It should cover variant 2 with the flag on, with the flag off, and with the flag off and null items, and check that the same list instance comes back in the passing case. One assertion each for variants 0 and 1 with the flag on would confirm that the new branch has not captured them.

@@ -1,9 +1,12 @@
 /*
  * Turns a list and a flag into a coroutine step that returns either the list or dg.r_2.n. k
  * receives the list, the boolean and a continuation, builds a fresh instance with arity 3, stores
- * the two arguments in items and enabled, then runs A on it. The new instance has variant 0, or 1
- * for any other variant. A reads those fields back and picks the result by variant, so the
- * instance that k is called on only serves as a template.
+ * the two arguments in items and enabled, then runs A on it. The new instance keeps variant 0 or
+ * 2, and has variant 1 for any other variant. A reads those fields back and picks the result by
+ * variant, so the instance that k is called on only serves as a template.
+ *
+ * Variants 0 and 1 select the list while the flag is on, variant 2 selects it while the flag is
+ * off.
  */
 package app.coupons;
 
@@ -32,6 +35,17 @@
                 // Variant 0 returns items unchanged when enabled, even when items is null, and
                 // returns dg.r_2.n only when the flag is off.
                 return enabled ? list : emptyList;
+            }
+            case 2: {
+                List list = this.items;
+                boolean enabled = this.enabled;
+                aa.g_2.u(obj);
+                // Variant 2 reads the flag the other way round: items pass only while it is off.
+                // A null list falls back to dg.r_2.n, so the result is never null.
+                if (enabled || list == null) {
+                    return emptyList;
+                }
+                return list;
             }
             default: {
                 List list = this.items;
@@ -63,6 +77,12 @@
                 selectListCoroutine.items = list;
                 selectListCoroutine.enabled = enabled;
                 return selectListCoroutine.A(cg.a0_2.a);
+            case 2:
+                // Passed on explicitly, since the default branch below always builds variant 1.
+                SelectListCoroutine selectListCoroutine3 = new SelectListCoroutine(3, continuation, 2);
+                selectListCoroutine3.items = list;
+                selectListCoroutine3.enabled = enabled;
+                return selectListCoroutine3.A(cg.a0_2.a);
             default:
                 SelectListCoroutine selectListCoroutine2 = new SelectListCoroutine(3, continuation, 1);
                 selectListCoroutine2.items = list;
